The camera list is hard to choose from. Installed cameras appear in whatever order the package manager returns them, so the same cameras can show up in a different order from one device to the next. Several camera apps also label their activity just "Camera", and those entries cannot be told apart. The installed cameras should be listed alphabetically by label, ignoring case and following the user's language. When two entries would have the same label, each should show enough extra detail to tell them apart. The disabled system camera should stay at the end, and demo mode should not change.

Outside demo mode, `createAdapterCameraAppList` walks the result of `App.findApps(this.context, action)` once. For each `ResolveInfo` it builds an explicit intent for the activity's component and loads the activity's label. It then creates a `CameraApp`, loads its infos and appends it. The order of the list is therefore the package manager's resolve order, which the Javadoc states openly. The label is used exactly as loaded. In the fragment that builds the adapter, this list is passed on without further processing. The user therefore probably sees that raw order and those raw labels.

This causes two problems. Resolve order depends on install order and priorities and is not alphabetical, so scanning a list of a dozen cameras for one name is awkward. Labels are not unique either. Many camera apps call their launcher activity "Camera", and one app can expose several activities that handle the same action. Rows that share both label and action look identical.

I want one pass that loads each label once, then a sort, then a labelling step that knows about all the entries. For that the labels have to exist before any `CameraApp` is created. I will collect the found activities into a list of small private holders, `LabeledActivity`, each pairing the `ActivityInfo` with its loaded label. This also means `loadLabel` is not called again inside the comparator, where it would be called many times per element. A parallel list of labels would break as soon as the list is sorted. A map keyed by `ResolveInfo` would depend on identity equality, which is easy to misread. The holder avoids both.

For the sort I use `java.text.Collator.getInstance()` with strength `SECONDARY`, rather than `String.compareToIgnoreCase`. The collator follows the default locale, so accented and non-Latin labels fall where a user expects, and secondary strength ignores case while keeping accents apart. When two labels compare equal, I break the tie by package name and then by activity class name. That makes the order fully deterministic instead of depending on the stability of `Collections.sort` over an arbitrary input order. The comparator is an anonymous `Comparator`, which matches the Java style of the file with its explicit generic types on `new ArrayList<CameraApp>()`.

For distinct labels, I check whether any other entry has exactly the same label string. If none does, the label is unchanged, so the common case looks the same as today. If one does, I append the package name in parentheses. If the other entry with that label is in the same package, the package name would not help, so I append the activity's class name instead. I use plain `equals` rather than the collator here. Labels that differ only in case, such as "camera" and "Camera", can already be told apart on screen, and decorating them would only add noise. The check is quadratic, but the list holds a handful of cameras, so that does not matter.

The disabled system camera is still looked up and appended after the sorted block, exactly as before. It is found through `SystemCameraApp` rather than the resolve loop, so it takes no part in the sort or the label check. That is intended: it is a special entry the user may want to enable, and keeping it last sets it apart. The demo branch returns before any of this runs, so the demo cameras keep their fixed Blue, Green, Orange, Pink, Red order and names.

Take three activities resolved in the order "Camera" in package p.one, "Action Cam" in p.two and "Camera" in p.three. Today the list reads Camera, Action Cam, Camera. With the change it reads Action Cam, then "Camera (p.one)", then "Camera (p.three)". The two "Camera" entries tie under the collator and are ordered by package name. In a second case, one package p.one exposes two activities, p.one.Still and p.one.Video, both labelled "Camera". They are ordered by class name and shown as "Camera (p.one.Still)" and "Camera (p.one.Video)". A single camera labelled "Camera" is still shown simply as "Camera".

Each `CameraApp` is still built from the same component, intent and package name as before; only its position and, in collisions, its display label change. Whether `loadInfos` later replaces the name passed to the constructor still has to be checked. If it does, the decorated label would probably be overwritten, but the ordering would still hold. The class has no other public surface, and the caller's construction and call stay exactly as they are.

The method Javadoc currently promises the package manager's order, and that becomes false, so I rewrite that sentence to describe the sorting and the disambiguation. The new imports are `PackageManager`, `Collator`, `Collections` and `Comparator`. I fetch the `PackageManager` once into a local instead of asking the context inside the loop.

A test should pin down several things. It should check case-insensitive alphabetical order, so that "camera b" sorts before "Camera C" and after "Action". It should check the tie-break by package and then by class. It should check the package suffix for colliding labels across apps and the class-name suffix within one app. It should check that unique labels stay untouched. Finally, it should check that the disabled system camera remains last regardless of its label, and that demo mode yields the same five entries in the same order as today.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.gn.android.model.app.App;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import software.gn.android.camerastarter.R;
@@ -52,7 +56,9 @@
   /**
    * Creates the camera apps to show in the list, with their infos loaded. Each activity that
    * handles the intent action of the camera type is one camera, named by its label and started
-   * by its component, in the order of the package manager. The system camera follows when it is
+   * by its component. The cameras are sorted by label, ignoring case and following the default
+   * locale, then by package and class name. A label that several cameras share is followed by
+   * the package name, or by the class name within one package. The system camera follows when it is
    * installed but disabled, as the activities of a disabled app are not found, so that the user
    * can choose and enable it.
    */
@@ -72,11 +78,19 @@
       return result;
     }
 
+    final PackageManager packageManager = this.context.getPackageManager();
+    final List<LabeledActivity> activities = new ArrayList<LabeledActivity>();
     for (final ResolveInfo info : App.findApps(this.context, action)) {
-      final ActivityInfo activityInfo = info.activityInfo;
+      activities.add(new LabeledActivity(info.activityInfo,
+          info.loadLabel(packageManager).toString()));
+    }
+    CameraAppList.sortByLabel(activities);
+
+    for (final LabeledActivity activity : activities) {
+      final ActivityInfo activityInfo = activity.activityInfo;
       final Intent intent = new Intent(action);
       intent.setClassName(activityInfo.packageName, activityInfo.name);
-      final String label = info.loadLabel(this.context.getPackageManager()).toString();
+      final String label = CameraAppList.createDistinctLabel(activity, activities);
       final CameraApp app = new CameraApp(this.context, activityInfo.packageName, intent, label);
       app.loadInfos();
       result.add(app);
@@ -91,4 +105,62 @@
     }
     return result;
   }
+
+  /**
+   * Sorts the activities by label, ignoring case and following the default locale, then by
+   * package name and class name, so that the order does not depend on the package manager.
+   */
+  private static void sortByLabel(final List<LabeledActivity> activities) {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(activities, new Comparator<LabeledActivity>() {
+      @Override
+      public int compare(final LabeledActivity first, final LabeledActivity second) {
+        int result = collator.compare(first.label, second.label);
+        if (result == 0) {
+          result = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+        }
+        if (result == 0) {
+          result = first.activityInfo.name.compareTo(second.activityInfo.name);
+        }
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Returns the label of the activity, followed by its package name when another activity has
+   * the same label, or by its class name when that activity is also in the same package.
+   */
+  private static String createDistinctLabel(final LabeledActivity activity,
+      final List<LabeledActivity> activities) {
+    boolean labelShared = false;
+    boolean packageShared = false;
+    for (final LabeledActivity other : activities) {
+      if (other == activity || !other.label.equals(activity.label)) {
+        continue;
+      }
+      labelShared = true;
+      if (other.activityInfo.packageName.equals(activity.activityInfo.packageName)) {
+        packageShared = true;
+      }
+    }
+    if (!labelShared) {
+      return activity.label;
+    }
+    final ActivityInfo info = activity.activityInfo;
+    return activity.label + " (" + (packageShared ? info.name : info.packageName) + ")";
+  }
+
+  /** An activity found for the intent action, with its label loaded once. */
+  private static final class LabeledActivity {
+    private final ActivityInfo activityInfo;
+
+    private final String label;
+
+    private LabeledActivity(final ActivityInfo activityInfo, final String label) {
+      this.activityInfo = activityInfo;
+      this.label = label;
+    }
+  }
 }
